When the server answers a clue-list field request (loading or saving the field choice) with an HTTP error status, the error handed to the callback never includes what the server said. For a failed HTTP status only an empty body reaches the error handler. Any message the server put in the error reply is dropped, and the user sees a generic failure instead of the real reason. Both requests should pass along the reply the server actually sent in that case. Successful replies, non-zero statuses, parse failures and cancellation should behave as they do now.

Both request methods end `onResponse` the same way. A local `status` starts at 1 and only becomes 0 when the HTTP call succeeded and the JSON "status" field is 0. A `finally` block then calls `callback.onError(ErrorHandler.getInstance().parseError(response.body(), null, context))` whenever `status != 0`. In the load method, the comment above that call says the raw body is passed "so ErrorHandler can read a server error message from it".

That intent only holds for some of the paths that reach the `finally`. It holds when the HTTP call succeeded but the JSON status is non-zero. It also holds when the body fails to parse. In both cases `response.body()` is the string the server sent. For a reply whose HTTP status is not in the success range, `response.isSuccessful()` is false and the code skips straight to the `finally`. For such a reply Retrofit leaves `body()` null and keeps what the server sent in `errorBody()`. So the error handler receives `parseError(null, null, context)`. It has no text and no throwable, and whatever explanation the server gave is lost.

Here is a concrete case. Say the save request gets a 400 reply whose error body is `{"status":12,"message":"..."}`. Today `isSuccessful()` is false, `status` stays 1, and the callback gets `parseError(null, null, context)`, which is probably a generic error. After the fix the same reply reaches the handler as `parseError("{\"status\":12,\"message\":\"...\"}", null, context)`. This is the same kind of call the handler already gets when a 200 reply carries a non-zero status. It can probably pull the message out just as it does there.

A 200 reply with `{"status":3,...}` is the control case. It goes through the successful branch both before and after. Its body is handed over exactly as today, because the new path still passes `response.body()` whenever the call was successful.

The fix belongs in one place shared by both methods, because the `finally` blocks are identical in what they report. I want a private helper in this class that takes the `Response<String>` and returns the `ErrorInfo` to report. If the response was successful, it returns `parseError(response.body(), null, context)`, unchanged. If not, it reads `response.errorBody()` and passes that string instead. Both `finally` blocks then call `callback.onError(...)` with the helper's result. Keeping the choice in one helper means the load and save paths cannot drift apart again, and each `finally` shrinks to a single call.

I also considered reading the error body inside each `onResponse`, in an `else` branch next to the `isSuccessful()` check, and storing it in a local for the `finally`. That repeats the read and its I/O handling twice. It also splits the decision about what to report between the `try` and the `finally`. The `finally` is the only place where every non-success outcome already meets, so deciding there through one helper is clearer.

`ResponseBody.string()` declares `IOException`, so the helper has to handle it. If reading the error body fails, the most honest report is the read failure itself. The helper passes it as the throwable, `parseError(null, e, context)`. That is the same shape `onFailure` already uses for transport errors. I also print the stack trace, as the rest of the file does for caught exceptions. This needs an import of `java.io.IOException`. I will hold the error body in a local of type `okhttp3.ResponseBody`, which needs that import too. The file already imports `MediaType` and `RequestBody` from okhttp3, so no new library comes in.

`errorBody()` is documented as non-null for unsuccessful responses from Retrofit, but it is typed as nullable. If it is ever null, the helper falls back to `parseError(null, null, context)`. That is exactly today's result for such a reply, so nothing gets worse in that corner. This check is part of reading the error body, not a general guard added for its own sake.

`string()` consumes and closes the body, so it may be read only once. Nothing else in this class touches the error body, and the helper reads it exactly once, so this is fine. Retrofit probably buffers the error body of a failed reply before delivering it. If so, the read does not go back to the network on the callback thread, but that is still worth checking.

The rest of the flow stays as it is. The `status` variable, the JSON parsing of "status", "result", "cols_display" and "cols_hidden", the order of shown then hidden fields, and the `checked` flags do not change. `onLoaded` and `onSuccess` are still called only on status 0. The `onFailure` handlers with their `isCanceled()` check stay unchanged, so a cancelled call still reports nothing. The URLs, the JSON request body of the save call and the parameters sent to the server are untouched, so no protocol changes. The callback interfaces keep their signatures. The activity that creates the requester, calls `loadDisplayFields` and `saveDisplayFields`, and implements both callbacks keeps compiling and gets the same callbacks. The only difference is a more informative `ErrorInfo` for HTTP error replies.

Two comments need updating so they stay true. The load method's comment above the `finally` should say that the server's reply is passed along, and that it comes from the error body when the HTTP status itself is an error. The class header says every other outcome goes to `onError` through ErrorHandler. That is still true, but it should mention that an HTTP error hands over the error body, so a reader knows where the message comes from. The save method's comment about non-zero statuses falling through to the `finally` stays accurate.

One subtlety deserves a note. A successful HTTP call whose body is null still takes the successful branch of the helper and passes `response.body()`, which is null, as today. I am not changing that case here, because the task is about HTTP error replies losing their content. Handling null success bodies would be a separate concern.

A test should use a mock server and cover several cases. A 4xx or 5xx reply with a JSON error body must reach `onError` with an `ErrorInfo` built from that body, for both load and save. A 200 reply with a non-zero status must still be reported from its normal body. A 200 reply with status 0 must still call `onLoaded` with shown fields first, then hidden ones, and `onSuccess` for save. A cancelled call must still produce no callback at all. If the test can simulate a failing error-body read, it should check that the resulting error carries that exception rather than an empty error.

@@ -4,7 +4,8 @@
  * asynchronously through Retrofit as raw strings, and return the Call so the caller can cancel it.
  * A reply counts as success only when the HTTP call succeeds and its JSON "status" is 0. Any other
  * outcome, including a parse failure, goes to the callback's onError through ErrorHandler, but a
- * cancelled call reports nothing.
+ * cancelled call reports nothing. When the HTTP status itself is an error, ErrorHandler is given
+ * the error body the server sent, since Retrofit leaves the normal body empty in that case.
  */
 package com.zalmevia.fx51desk.clue.list.data;
 
@@ -21,10 +22,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,10 +126,11 @@
                     e.printStackTrace();
                     status = 1;
                 } finally {
-                    // Passes the raw body along so ErrorHandler can read a server error message
-                    // from it.
+                    // Passes the reply the server sent along so ErrorHandler can read a server
+                    // error message from it, taken from the error body when the HTTP status
+                    // itself is an error.
                     if (status != 0) {
-                        callback.onError(ErrorHandler.getInstance().parseError(response.body(), null, context));
+                        callback.onError(parseResponseError(response));
                     }
                 }
             }
@@ -181,7 +185,7 @@
                     status = 1;
                 } finally {
                     if (status != 0) {
-                        callback.onError(ErrorHandler.getInstance().parseError(response.body(), null, context));
+                        callback.onError(parseResponseError(response));
                     }
                 }
             }
@@ -197,6 +201,33 @@
     }
 
     /**
+     * Builds the error for a reply that did not end in status 0. A successful HTTP call carries
+     * the server's reply in the body, but for an HTTP error status Retrofit leaves the body null
+     * and keeps what the server sent in the error body, so that is read instead. If the error
+     * body cannot be read, the read failure itself is handed to ErrorHandler.
+     *
+     * @param response            the reply that is reported as an error
+     * @return                    the error for the callback
+     */
+    private ErrorInfo parseResponseError(@NonNull Response<String> response) {
+        if (response.isSuccessful()) {
+            return ErrorHandler.getInstance().parseError(response.body(), null, context);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return ErrorHandler.getInstance().parseError(null, null, context);
+        }
+        String errorText;
+        try {
+            errorText = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ErrorHandler.getInstance().parseError(null, e, context);
+        }
+        return ErrorHandler.getInstance().parseError(errorText, null, context);
+    }
+
+    /**
      * Receives either the merged field list or an error from loadDisplayFields.
      */
     public interface LoadCallback {
